The change-email popup opens with its confirm button enabled whenever the stored address is well formed, so a user can confirm a "change" to the address they already have. A profile with no address opens with the field already marked as an error, and a stray space around a good address makes it invalid.

Confirm should be available only for a valid address that differs from the prefilled one. An untouched empty field should not look like a mistake, though clearing a stored address still should. Surrounding whitespace should be ignored, and callers should receive the address without it.

The popup has one question it asks of the text: does it match Android's email pattern. configureConfirmButton turns that single answer into two flags, enabling button 2 when the text is valid and putting the field into its errored state when it is not. Its own comment says the two are always opposite. That is tidy, but it leaves no room for text that is neither wrong nor worth submitting.

The prefill makes that gap matter. layoutContent puts the profile's email into the field, and the first check in configurePopupView runs on exactly that value. Take a stored address of user@example.com. It is valid, so under the present lines the popup opens with confirm enabled and no error, and a tap fires the caller's listener for an address that has not changed. Under the new lines the same opening gives confirm disabled and no error.

The caller makes this more than cosmetic. ActionChangeEmail builds the popup, attaches a confirm listener and reads getAnswerText inside it. Probably the value then goes to a server request, which for an unchanged address would be a pointless round trip at best. I should check that no flow relies on confirming the stored address as it stands, because that is the one use this deliberately takes away.

The opposite corner is the profile with no address. An empty string does not match the pattern, so today the popup opens with confirm disabled and the field errored. The existing comment mentions only the disabled button, but the error follows from the same check. Telling someone they made a mistake before they touch anything is the wrong first impression; a disabled button is enough there.

The third awkwardness is whitespace. getAnswerText returns the raw field text, and the pattern has to match the whole input, so a trailing space fails it. Soft keyboards commonly append one after a suggestion. Today "new@example.com " gives a disabled button and an errored field, with nothing on screen that explains why. With trimming, it gives an enabled button, no error, and getAnswerText returns "new@example.com".

The first two have one cause: a boolean stands in for what is really a three-way situation. So I want a small private enum, EmailState, with UNCHANGED, INVALID and CHANGED. Confirm is enabled only for CHANGED and the field is errored only for INVALID. UNCHANGED is the state the present code cannot express, where both flags are off.

An alternative is to keep the boolean and add a comparison to the setEnabled line alone. That fixes the unchanged address but not the empty opening, and the error line would then need its own exception. Two separate conditions that must agree are easier to break than one classification that both flags read. Another option is to leave the comparison to the caller's listener, but then the button still looks usable when it does nothing, and each caller has to remember the rule.

The comparison needs a baseline, so the popup has to remember what it was prefilled with. I take it in layoutContent immediately after setValue, by reading it back through getAnswerText instead of keeping the model's value directly. That way the baseline has gone through the same field and the same trimming as every later text. If the profile holds an address with a space at the end, the untouched field still compares equal to it. Asking the profile model again on each keystroke would be worse, since the model could change under an open popup.

This adds a second thing that depends on the constructor's order. configurePopupView now needs both the edit text and the baseline, and layoutContent supplies both, so the order stays as it is and the comment beside it should name both fields. Nothing else in the construction sequence has to move.

The order of tests inside the classification deserves care. Equality with the baseline alone is not enough to count as UNCHANGED, because a malformed stored address such as "user@" would then open without any error, although the present lines mark it. So UNCHANGED requires equality plus text that is either valid or empty. A malformed stored value falls through to INVALID and keeps its error. Clearing a field that had an address is also INVALID, because the empty text no longer equals the baseline, and that matches what happens today.

Typing something and then undoing it also falls out correctly. If the user goes from user@example.com to new@example.com, the state becomes CHANGED and confirm lights up. Restoring the old text brings it back to UNCHANGED and confirm goes dark again. With an empty baseline, typing "a" is INVALID, and deleting it returns to the neutral opening state. No "has the user touched this" flag is needed, which is another reason to compare text instead of counting edits.

I keep the comparison case-sensitive. The part before the at sign may be significant to the receiving server, and a user may want to correct the capitalisation of the stored address. Treating a case-only difference as CHANGED leaves that possible; the cost is an occasional request that amounts to the same mailbox. Folding only the domain would be more precise, but it is extra machinery for a case where allowing the submission does little harm.

For trimming, the two routes into configureConfirmButton have to agree. The initial call passes getAnswerText, which now trims, and the Editable overload used by the watcher trims before handing over its string. I do not write the trimmed text back into the field, since changing text from inside a text watcher triggers it again and tends to move the cursor. The user sees the space they typed, while validation and the caller both work on the address without it. getAnswerText keeps its name and return type, so the existing listener compiles as before, and since padded text could not enable confirm until now, only the trimmed form ever reaches it.

A test should pin the flags for each situation. With user@example.com stored, opening gives disabled and not errored, and so does the same address with a trailing space. Changing to new@example.com gives enabled and not errored, and clearing the field gives disabled and errored. With nothing stored, opening gives disabled and not errored. With "user@" stored, opening stays disabled and errored. Finally, a padded new address should come back from getAnswerText without its padding. I would drive these through the field and check the resulting button and error states, because the enum is private and the visible behaviour is what matters.

@@ -1,10 +1,11 @@
 /*
  * A two-button popup for editing an email address, prefilled from the application's profile model.
- * The confirm button is enabled only while the text matches Android's email address pattern. The
+ * The confirm button is enabled only while the text matches Android's email address pattern and
+ * differs from the prefilled address. Whitespace around the address is ignored throughout. The
  * constructors inflate the content first and configure the caption, buttons and text watcher
  * second, because that configuration reads the edit text. Cancel hides the popup. This class sets
  * no listener on the confirm button, so a caller attaches one with setConfirmButtonListener and
- * reads the edited value with getAnswerText.
+ * reads the edited value, already trimmed, with getAnswerText.
  */
 package org.dorvorix.core.views.popup;
 
@@ -21,8 +22,28 @@
 import org.dorvorix.widget.floatinglabel.edittext.FloatingLabelEditText;
 
 public class ChangeEmailPopup extends Popup {
+    /**
+     * What the text in the field amounts to, compared with the address the popup opened with.
+     */
+    private enum EmailState {
+        /**
+         * Same valid address as at opening, or still empty: nothing to submit, nothing wrong.
+         */
+        UNCHANGED,
+        /**
+         * Not an email address. Clearing a stored address counts as this, too.
+         */
+        INVALID,
+        /**
+         * A valid address other than the prefilled one: the only state that can be confirmed.
+         */
+        CHANGED
+    }
+
     private FloatingLabelEditText emailEditText;
     private TextView messageText;
+    // Trimmed text of the field right after the prefill; later input is compared with it.
+    private String initialEmail;
 
     public ChangeEmailPopup(final Context context) {
         this(context, null);
@@ -38,8 +59,8 @@
             final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // layoutContent must run first: configurePopupView reads emailEditText and would hit a
-        // null field if the order were swapped.
+        // layoutContent must run first: it sets emailEditText and initialEmail, and
+        // configurePopupView reads both and would hit a null field if the order were swapped.
         layoutContent();
         configurePopupView();
     }
@@ -53,6 +74,9 @@
         emailEditText.setLabelText(R.string.email);
         // The prefilled value is what the first validation in configurePopupView checks.
         emailEditText.setValue(ApplicationWrapper.getApp().getProfileInfoModel().getEmail());
+        // Read back from the field, so that the baseline is trimmed in the same way as every later
+        // text it is compared with.
+        initialEmail = getAnswerText();
         messageText = (TextView) contentView.findViewById(R.id.change_email_text_body);
     }
 
@@ -70,7 +94,8 @@
 
         setButton2Caption(R.string.button_confirm);
 
-        // Configure confirm button initial state
+        // Configure confirm button initial state. The prefill is the baseline itself, so confirm
+        // always starts out disabled.
         configureConfirmButton(getAnswerText());
         // The watcher is added after the initial check, so the prefill itself is validated once,
         // explicitly, rather than through the watcher.
@@ -81,12 +106,33 @@
         return (target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
 
-    public String getAnswerText() {
-        return emailEditText.getValue().toString();
+    /**
+     * Classifies the given text against the pattern and the prefilled address. The comparison is
+     * case-sensitive, so correcting only the capitalisation counts as a change.
+     *
+     * @param email trimmed text to classify
+     */
+    private EmailState resolveEmailState(String email) {
+        final boolean valid = isValidEmail(email);
+        // A malformed stored address must not pass as unchanged: it stays marked as an error.
+        if (email.equals(initialEmail) && (valid || email.isEmpty())) {
+            return EmailState.UNCHANGED;
+        }
+        return valid ? EmailState.CHANGED : EmailState.INVALID;
     }
 
     /**
-     * Overrides listener to configure to apply another behavior on confirm button click.
+     * Returns the address in the field without surrounding whitespace. The field itself keeps the
+     * text as the user typed it.
+     */
+    public String getAnswerText() {
+        return emailEditText.getValue().toString().trim();
+    }
+
+    /**
+     * Overrides listener to configure to apply another behavior on confirm button click. The
+     * button is enabled only while the field holds a valid address other than the prefilled one,
+     * so the listener does not have to compare {@link #getAnswerText()} with the stored address.
      *
      * @param listener to assign
      */
@@ -118,20 +164,26 @@
     }
 
     /**
-     * Both flags come from the same check, so they are always opposite: valid text gives an
-     * enabled button and no error, and invalid text gives a disabled button with the field
-     * errored. An empty stored email therefore opens with confirm disabled.
+     * Both flags come from the same state, but they are not opposites: a changed valid address
+     * gives an enabled button and no error, invalid text gives a disabled button with the field
+     * errored, and an unchanged field gives a disabled button without an error. An empty stored
+     * email therefore opens with confirm disabled and the field unmarked.
+     *
+     * @param inputText trimmed text of the field
      */
     private void configureConfirmButton(String inputText) {
-        getButton2().setEnabled(isValidEmail(inputText));
-        emailEditText.setWidgetErroredState(!isValidEmail(inputText));
+        final EmailState state = resolveEmailState(inputText);
+        getButton2().setEnabled(state == EmailState.CHANGED);
+        emailEditText.setWidgetErroredState(state == EmailState.INVALID);
     }
 
     /**
-     * This adapter lets the watcher's Editable go through the String overload.
+     * This adapter lets the watcher's Editable go through the String overload, trimmed in the same
+     * way as getAnswerText. The Editable itself is left alone, as changing it here would trigger
+     * the watcher again.
      */
     private void configureConfirmButton(Editable s) {
-        configureConfirmButton(s.toString());
+        configureConfirmButton(s.toString().trim());
     }
 
     public void setMessageText(String text) {
